When a point is exported to SVG, the result does not match what the board shows. On screen a point can show its recorded trace as small squares, and its coordinates beside its name. The SVG output leaves out both and writes only the dot and the name. Anyone who traces a locus or labels points with their coordinates loses exactly that part in the exported picture. The export should contain the trace squares and the coordinates text, in the same colours and at the same places as on screen. Points without a trace or coordinates should export exactly as they do today.

Today `draw` paints three things. First it paints every entry of `traceVector` as a 2×2 filled rectangle, offset by one pixel up and to the left, in the stroke or draft colour. Then it paints the dot. Last comes the label, where `drawLabel` gets the text "(x ; y)" built from `digits(board, getUserX())` and `digits(board, getUserY())` when `isCoordinates()` is set. `svg()` writes only a `<circle>` and one `svgText` with `generateSVGName(getName(), 12)`, so the trace and the coordinates never reach the file. The cause is plain: the coordinate string is built inline in `draw`, and the trace loop exists only there, so `svg()` has nothing to reuse.

I want one source for the coordinate text, so screen and SVG cannot drift apart. I move the string into a small public method, `coordinatesText()`, which returns the same "(" + x + " ; " + y + ")" text. `draw` then passes `isCoordinates() ? coordinatesText() : ""` to `drawLabel`. That is exactly what it passed before, so the screen output does not change.

For SVG I put the coordinates into the same text element as the name rather than a second `<text>`. On screen `drawLabel` places the extra text 4 pixels after the measured width of the name. SVG export has no font metrics, so a separate element would need a guessed offset. One `<text>` lets the renderer flow the text naturally. I join the two with a space, and leave the space out when the generated name is empty, which is probably what `generateSVGName` gives for an unnamed point. Both parts use the label colour via `svgText`, as `drawLabel` does on screen. When the label alpha is 0 the screen hides everything, and the SVG keeps writing the text with fill-opacity 0. That is invisible too and matches what it already does for the name.

For the trace I add a static helper `svgTrace(Element e, Vector trace, Color c)` next to `svgText`. It writes one `<rect>` per trace entry, at `Math.round(toScreenX(e.board, t.x)) - 1` and the matching y, with width and height 2, no stroke, and the given fill and its alpha. This mirrors the `fillRect` call in `draw`. I pass the colour in rather than choosing it inside, because `draw` picks draft or stroke colour before the loop and `svg()` already computes that same `c`. Making it static and taking an `Element` follows the style of `svgText` and `drawLabel`, and it lets `Slider`, which extends `Point`, or other elements reuse it. I build the result with a `StringBuffer` because a trace can hold many entries.

In `svg()` the trace is put in front of the circle, in the same order `draw` paints, so the dot lies on top of its trace. It stays inside the existing `exists() && isVisible()` condition. A hidden or undefined point still exports nothing, as before, and I keep that condition unchanged to avoid widening the change.

Take an example with no board, where `scale` gives 40 and both origins are 0. A point A at user (1, 2) with coordinates on and one trace entry at (0, 0) now produces three things. The first is a rect at x="-1" y="-1" width 2 height 2. The second is the circle at cx="40" cy="-80". The third is a text whose content is the generated name followed by " (1 ; 2)". Before, only the circle and the bare name came out. A point with an empty `traceVector` and `coordinates` false produces byte-for-byte the old string, because the helper returns "" and the label stays the generated name.

A test should pin down three things. The plain point's SVG must stay unchanged. A point with coordinates set must contain "(1 ; 2)" in its text. After a few `calculate()` calls with trace on, the number of `<rect` occurrences must equal `traceVector.size()`, and `clearTrace()` must bring it back to zero. `digits` drops ".0" on whole numbers, which is why the example shows "1" and not "1.0". The test should use whole numbers so it does not depend on board rounding.

@@ -42,6 +42,11 @@
 
     public void clearTrace() {
 	traceVector = new Vector();
+    }
+
+    /** The coordinates as shown beside the name, for instance "(1.5 ; -2)". */
+    public String coordinatesText() {
+	return ("(" + digits(board, getUserX()) + " ; " + digits(board, getUserY()) + ")");
     }
 
     public boolean exists() {
@@ -65,10 +70,7 @@
 	}
 	g.setColor(c);
 	draw(g, x, y, 0);
-	String s = "";
-	if (isCoordinates())
-	    s = "(" + digits(board, getUserX()) + " ; " + digits(board, getUserY()) + ")";
-	drawLabel(g, this, x + 6, y - 6, s);
+	drawLabel(g, this, x + 6, y - 6, isCoordinates() ? coordinatesText() : "");
     }
 
     /**
@@ -139,10 +141,15 @@
 	String result = "";
 	if (exists() && isVisible()) {
 	    Color c = isDraft() ? getDraftColor() : getStroke();
-	    result = "<circle cx=\"" + (int) Math.round(getScreenX()) + "\" cy=\"" + (int) Math.round(getScreenY())
+	    // Name und Koordinaten in einem Text, wie auf dem Bildschirm in der Beschriftungsfarbe
+	    String label = generateSVGName(getName(), 12);
+	    if (isCoordinates())
+		label = label + (label.length() > 0 ? " " : "") + coordinatesText();
+	    result = svgTrace(this, traceVector, c)
+		    + "<circle cx=\"" + (int) Math.round(getScreenX()) + "\" cy=\"" + (int) Math.round(getScreenY())
 		    + "\" r=\"3\" style=\"stroke-width:1; stroke:" + rgb2svgrgb(c) + "; fill:" + rgb2svgrgb(c)
 		    + "; stroke-opacity:" + (c.getAlpha() / 255.0) + "; fill-opacity:" + (c.getAlpha() / 255.0) + "\"/>\n"
-		    + svgText(this, getScreenX() + 6, getScreenY() - 6, generateSVGName(getName(), 12));
+		    + svgText(this, getScreenX() + 6, getScreenY() - 6, label);
 	}
 	return (result);
     }
@@ -217,4 +224,17 @@
 		+ " style=\"font-family: Arial; font-size: 12 pt; fill:" + e.rgb2svgrgb(c) + ";"
 		+ " fill-opacity:" + (c.getAlpha() / 255.0) + "\">" + s + "</text>\n");
     }
+
+    /** The trace (user coordinates) as 2 x 2 squares in the given colour, placed as on the screen. */
+    static String svgTrace(Element e, Vector trace, Color c) {
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < trace.size(); i++) {
+	    Coordinates t = (Coordinates) trace.get(i);
+	    result.append("<rect x=\"" + ((int) Math.round(toScreenX(e.board, t.x)) - 1) + "\" y=\""
+		    + ((int) Math.round(toScreenY(e.board, t.y)) - 1) + "\" width=\"2\" height=\"2\""
+		    + " style=\"stroke:none; fill:" + e.rgb2svgrgb(c) + "; fill-opacity:" + (c.getAlpha() / 255.0)
+		    + "\"/>\n");
+	}
+	return (result.toString());
+    }
 }
